Crash reports from this reporter carry only two pieces of user data: the stream SDK version and the TMPlus SDK version, both fixed when reporting starts. There is no way for the app to tag reports with its own context, such as a room, a channel or a build flavour. That makes it hard to group or filter crashes. We want to attach and remove custom key/value data. Values set before reporting starts must not be lost. The two SDK version entries must stay as they are.

Today `initBugReport` starts the crash module, then calls `CrashReport.putUserData` twice with the literal keys "StreamSdk" and "TMPlusSdk", and that is the only user data a report ever carries. Neither `setUserId`, `postCatchedException`, the three `reportIssue` variants nor `i` can add more. The file comment at the top describes exactly this behaviour. The SDK clearly supports arbitrary key/value user data, because the class already uses it. The gap is that the reporter exposes none of it to the rest of the app.

The outcome I want is a public way to put and remove custom entries. The tricky part is ordering. `CrashReport.putUserData` needs a `Context`. The reporter only receives one inside `initBugReport`, and does not keep it. `BugReportManager` constructs the reporter with a plain `new BuglyReport()`, and init probably happens later. So a caller may well want to set a tag before init has run. If I simply forwarded to the SDK, such early calls would have no context to pass. Even with a context, they might hit an uninitialized crash module.

So I keep two pieces of state. One is the application context, stored in a field at the end of `initBugReport`. It stays null until then, which doubles as the "initialized" marker. The other is a map of pending entries. `putUserData(key, value)` writes into the map while the context is null and goes straight to `CrashReport.putUserData` once it is set. At the end of init, after the two SDK version entries are written, a small private helper walks the map, hands every entry to the SDK and clears the map. I use a `LinkedHashMap` so entries reach the SDK in the order the app set them. That also makes the result of repeated puts easy to predict: the last value for a key wins, just as it would with the SDK directly.

I considered making the caller pass a `Context` to the new method instead of caching one. That would push the burden onto every call site. It would also still fail for calls made before init. Caching the context that init already receives is the smaller change, and it matches how the class already holds `sdkVersion` from init. The context given to init is an application context by name (`appCtx`), so holding it for the reporter's lifetime is fine.

The two SDK version keys need protection. If the app could overwrite "StreamSdk", reports would lie about which SDK produced them. A pending entry with that key would be flushed right after the real version and replace it. So I pull both literals into constants, `KEY_STREAM_SDK` and `KEY_TMPLUS_SDK`, and use those constants in the existing init calls. The strings sent to the server stay "StreamSdk" and "TMPlusSdk" exactly. A private `isCustomKey` rejects empty keys and those two. `putUserData` also ignores a null value and logs a warning with `Log.w` under the existing `TAG`. It does not throw, because a bug reporter should never be the thing that crashes the app.

Removal mirrors putting. `removeUserData(key)` ignores reserved or empty keys. Otherwise it drops the key from the pending map, and if the reporter is already initialized it calls `CrashReport.removeUserData` with the cached context. It does both steps in that order so that a key set before init and removed before init never reaches the SDK at all. A reserved key cannot be removed this way either, so the SDK version entries survive everything the app can do through these methods.

Threading needs care because tags may be set from any thread while init runs on another. I make `initBugReport`, `putUserData` and `removeUserData` synchronized on the reporter instance. The context field and the pending map are then only ever read or written under the same lock. A put therefore either lands in the map before the flush or goes straight to the SDK after the context is set, and never falls between the two. Adding `synchronized` to `initBugReport` keeps its signature compatible with the interface and with every existing caller.

I add the new methods to `BuglyReport` itself and leave `IBugReport` alone. Extending the interface would force every other implementation to follow. For now, callers that hold the reporter through the interface will probably need to reach the concrete type. Lifting the methods into the interface can come later if other reporters grow the same ability. Nothing existing changes: `reportIssue`, `replacePwd`, `setUserId` and the init sequence of `initCrashReport`, `Bugly.init` and `CrashModule` stay as they are. The new code in init only runs after the SDK version entries are written.

Two examples. Today there is no way to attach "roomId" at all; a crash report holds StreamSdk and TMPlusSdk and nothing else. With the change, calling `putUserData("roomId", "42")` before init stores it in the pending map. Init then writes StreamSdk, TMPlusSdk and finally roomId=42 to the SDK, and every later report carries all three. Calling `putUserData("StreamSdk", "x")`, before or after init, logs "putUserData ignored, key: StreamSdk" and changes nothing, so the report still shows the real stream SDK version passed to init.

Edge cases. Calling `initBugReport` a second time replaces the cached context and flushes an empty map, which is harmless. A put after init with a new value for an existing key simply overwrites it in the SDK. A removal of a key that was never set costs one map lookup and, after init, one SDK call that finds nothing. The SDK probably enforces its own limits on key format, key count and value length. I do not duplicate those rules here, because they belong to the SDK and may differ between its versions.

The file comment at the top says initialization "attaches both SDK versions as user data". That stays true but is now incomplete. I extend it to mention custom entries and their queuing before init. The new methods get Javadoc that says which keys are reserved and that early calls are kept. The existing comment about `sdkVersion` being read only by the user-data call remains accurate, since that call now just uses a constant key.

A test should pin down four things. Entries put before init reach `CrashReport.putUserData` after the two version entries, in insertion order. Entries put after init go through immediately. Reserved and empty keys and null values are ignored in both phases. A key removed before init never reaches the SDK, while one removed after init triggers `CrashReport.removeUserData` with the cached context.

@@ -1,6 +1,8 @@
 /*
  * Implements IBugReport on the Bugly SDK. Initialization starts crash reporting and attaches both
- * SDK versions as user data. Every report is posted as a caught exception. Text reports first pass
+ * SDK versions as user data, followed by any custom user data set earlier through putUserData;
+ * custom data set later goes to the SDK directly. Every report is posted as a caught exception.
+ * Text reports first pass
  * through replacePwd, which masks the password value, and are then wrapped in a new Throwable.
  */
 package com.ralbevo.androidcore.bugreport;
@@ -14,6 +16,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,12 +30,19 @@
     private String sdkVersion=null;
     private final String  TAG = BuglyReport.class.getSimpleName();
     private static String PASSWORD_KEY = "password";
+    private static final String KEY_STREAM_SDK = "StreamSdk";
+    private static final String KEY_TMPLUS_SDK = "TMPlusSdk";
+
+    // Application context kept from initBugReport; null until the SDK is initialized.
+    private Context appContext = null;
+    // Custom user data set before initBugReport, applied once the SDK is up.
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     public BuglyReport() {
     }
 
     @Override
-    public void initBugReport(Context appCtx, String appID,String streamSDKVersion,String tmPlusSdkVersion) {
+    public synchronized void initBugReport(Context appCtx, String appID,String streamSDKVersion,String tmPlusSdkVersion) {
 
         Log.i(TAG, "BuildConfig.DEBUG:true");
         // Kept in a field, but only the user-data call below reads it.
@@ -41,8 +52,11 @@
         Bugly.init(appCtx, appID, true);
         CrashModule.getInstance().init(appCtx, true, null);
 
-        CrashReport.putUserData(appCtx, "StreamSdk", sdkVersion);
-        CrashReport.putUserData(appCtx, "TMPlusSdk", tmPlusSdkVersion);
+        CrashReport.putUserData(appCtx, KEY_STREAM_SDK, sdkVersion);
+        CrashReport.putUserData(appCtx, KEY_TMPLUS_SDK, tmPlusSdkVersion);
+
+        appContext = appCtx;
+        flushPendingUserData();
 
     }
 
@@ -95,6 +109,37 @@
     }
 
     /**
+     * Attaches a custom key/value pair to every later report. Calls made before initBugReport
+     * are kept and applied once the SDK is initialized. The keys used for the SDK versions are
+     * reserved and cannot be overwritten here.
+     */
+    public synchronized void putUserData(String key, String value) {
+        if (!isCustomKey(key) || value == null) {
+            Log.w(TAG, "putUserData ignored, key: " + key);
+            return;
+        }
+        if (appContext == null) {
+            pendingUserData.put(key, value);
+        } else {
+            CrashReport.putUserData(appContext, key, value);
+        }
+    }
+
+    /**
+     * Removes a custom key set through putUserData, whether it is still pending or already
+     * handed to the SDK. Reserved SDK version keys are left untouched.
+     */
+    public synchronized void removeUserData(String key) {
+        if (!isCustomKey(key)) {
+            return;
+        }
+        pendingUserData.remove(key);
+        if (appContext != null) {
+            CrashReport.removeUserData(appContext, key);
+        }
+    }
+
+    /**
      * Returns "" for null or empty input. If the text contains "password" in any case, the whole
      * message is lowercased. Then the text of the first password=value match, up to the next '&',
      * is replaced everywhere with "******", so "a=1&password=abc&b=2" becomes "a=1&******&b=2".
@@ -116,4 +161,15 @@
         }
         return msg;
     }
+
+    private static boolean isCustomKey(String key) {
+        return !TextUtils.isEmpty(key) && !KEY_STREAM_SDK.equals(key) && !KEY_TMPLUS_SDK.equals(key);
+    }
+
+    private void flushPendingUserData() {
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(appContext, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+    }
 }
